The relation grouper only merges items whose category names sit next to each other. When references to the same tracker type are spread through the relation list, for example with other trackers' references or associations in between, the same heading appears several times on the document view, each with a fragment of the items. Add an opt-in setting so that all items sharing a category name end up under a single heading. Headings should appear in the order their names first occur. The present behaviour must stay the default.

Today `group` walks the relations once and keeps two labels. `category` is the name of the group being filled, and `currentCategory` is the name computed for the item at hand. If the names match, the item goes onto the open group's list. If they differ, a fresh list is created, the item is put on it, and a new `RelationCategory` is appended to `results`. The comment in the final branch states the outcome exactly: labels A, A, B, A give three groups, [A, A], [B] and [A]. The grouper only remembers the open group, so a name that reappears later always starts over.

That is fine when callers pass relations already sorted by category. But the list arrives in whatever order the caller built it, and references and associations may be interleaved. Then the reader sees the same tracker heading twice, with the items split between the two. For a document view that lists related items under tracker headings, this is awkward. The grouper already does the work of computing a name per item, so it is the natural place to offer full grouping by name.

I don't want to change the default. The class implements `RelationCategoryGrouper`, and the contract of `group(Locale, List)` lives in that interface. Callers may rely on the adjacency-only behaviour, for example where the sequence of the relations itself carries meaning. Adding a parameter to `group` would mean changing the interface and every implementation, which is outside this class. So I'll make it a property of the component: a boolean `mergeNonAdjacentCategories`, off by default, with a setter and an `is` getter. Spring can set it when the bean is wired, and tests can set it directly. The `@Autowired` constructor stays exactly as it is, so wiring keeps working untouched.

I'm not going to sort the output alphabetically. That would also collapse duplicates, but it would change the order of headings, and the current code clearly preserves encounter order. The merged variant should keep that spirit: a group sits where its name first appeared, and later items with that name are appended to it. For A, B, A, C, B, the merged result is [A, A], [B, B], [C].

The implementation keeps the existing shape. The file already relies on the list handed to `RelationCategory` being the same object that later items are appended to; the comment on the first branch says so. I can build on that. Next to `results` I keep a map from category name to the item list of the group that carries that name. When merging is on and a changed name is found in the map, I don't open a new group. I make that earlier group's list the open list again and append the item to it. No new `RelationCategory` is needed, because the one already in `results` holds the same list.

The first-item branch and the changed-name branch currently repeat the same three lines: create a list, add the item, append a `RelationCategory`. Now the map also has to be fed at that moment. So I'll pull the shared steps into one private static helper, `openCategory`. It creates the list, adds the first item, appends the category to `results`, records the list in the map under its name, and returns the list. Both branches call it, so the map can never miss a name that has a group in `results`.

The map is filled even when merging is off. That is harmless: with merging off the map is never read. In the adjacency-only mode a reopened name simply overwrites the older entry. I'd rather keep one code path than have the helper branch on the flag. A `HashMap` is enough, because the order of groups comes from `results`, not from the map.

I checked the edge cases. The same-name branch is still tested first, so adjacent items behave exactly as before in both modes. `category` is only null before the first kept item, and that branch goes through the helper, so the map holds the first name from the start. `currentCategory` is normally non-null by the time of the grouping step, because the fallback to `getCategoryForEntity` always yields at least "-". Even if a retriever ever returned null, `category.equals(currentCategory)` is false for null, and `HashMap` accepts a null key, so nothing breaks. Items of other types still hit `continue` before any of this, so they stay in no group. They also don't break a run of adjacent items, in either mode.

The fallback label "-" deserves a thought. With merging on, all items whose names fall back to "-" end up in one group, wherever they sit in the list. That follows directly from grouping by name and seems right: today such items already merge when adjacent.

An example with the present lines: three references whose targets' trackers have item names that localize to "Requirement", "Test Case" and "Requirement", in that order. They give three categories: "Requirement" with one item, "Test Case" with one item, "Requirement" with one item. With merging on, the third item finds "Requirement" in the map and joins the first group. The result is "Requirement" with two items, then "Test Case" with one. With merging off, the result is identical to today's.

A second example mixes in associations. Take reference to "Bug", association, reference to "Bug", association. Today that yields four groups, alternating "Bug" and the association label. Merged, it yields "Bug" with items one and three, then the association label with items two and four.

The flag is component state on a singleton, so it is meant to be set once at wiring or configuration time, not toggled per request. I'll say so in the setter's Javadoc. The comments have to follow the code. The file header currently says only adjacent items share a group, and the changed-name branch says a changed name always opens a new group. Both become false when merging is on, so I'll reword them to name the default and the merged case. The class Javadoc gets a sentence about the setting.

Tests should pin down that the default is off and that A, A, B, A still gives three groups. With the flag on, the same input should give two groups, [A, A, A] and [B], in that order. A case such as B, A, B should check that first-appearance order is kept, giving [B, B] then [A]. Another case should check that skipped item types between two same-named items don't split them in either mode. Finally, a test should verify that the `RelationCategory` returned for a merged name holds all of its items, which guards the shared-list assumption the merge depends on.

@@ -1,8 +1,11 @@
 /*
  * Splits an ordered list of relation items into labelled categories for display. group walks the
- * list once and computes a localized category name for each reference or association. It starts a
- * new RelationCategory whenever that name differs from the previous kept item's name, so only
- * adjacent items share a group. References take the item name of their target's tracker,
+ * list once and computes a localized category name for each reference or association. By default
+ * it starts a new RelationCategory whenever that name differs from the previous kept item's name,
+ * so only adjacent items share a group. When merging of non-adjacent categories is switched on, an
+ * item whose name was already used by an earlier group joins that group instead, and the groups
+ * keep the order in which their names first appeared. References take the item name of their
+ * target's tracker,
  * associations share one fixed label, and items of any other type are skipped. When no tracker can
  * be found, the name falls back to the kind of the item's own entity.
  */
@@ -19,15 +22,18 @@
 import com.oblavel.codebeamer.utils.LocalizedTextRetriever;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * Default implementation of {@link RelationCategoryGrouper}.
+ * Default implementation of {@link RelationCategoryGrouper}. Only adjacent items with the same
+ * category name are grouped unless {@link #setMergeNonAdjacentCategories(boolean)} is switched on.
  */
 @Component
 public class DefaultRelationCategoryGrouper implements RelationCategoryGrouper {
@@ -38,6 +44,12 @@
     private static final String NULL_MESSAGE_FORMAT = "The object %s must not be null.";
 
     private final LocalizedTextRetriever localizedTextRetriever;
+
+    /**
+     * Whether items with the same category name are collected into one group even when other
+     * items lie between them. Off by default.
+     */
+    private boolean mergeNonAdjacentCategories;
 
     /**
      * Initializes a new instance.
@@ -49,6 +61,30 @@
     public DefaultRelationCategoryGrouper(LocalizedTextRetriever localizedTextRetriever) {
         Validate.notNull(localizedTextRetriever, NULL_MESSAGE_FORMAT, "localizedTextRetriever");
         this.localizedTextRetriever = localizedTextRetriever;
+    }
+
+    /**
+     * Returns whether items with the same category name are merged into one group even when they
+     * are not adjacent.
+     * 
+     * @return {@code true} if non-adjacent categories are merged, {@code false} if only adjacent
+     *         items share a group
+     */
+    public boolean isMergeNonAdjacentCategories() {
+        return this.mergeNonAdjacentCategories;
+    }
+
+    /**
+     * Sets whether items with the same category name are merged into one group even when they are
+     * not adjacent. Merged groups keep the position at which their name first appeared. This is
+     * meant to be configured once when the component is wired, not changed per call.
+     * 
+     * @param mergeNonAdjacentCategories
+     *            {@code true} to merge non-adjacent categories, {@code false} to group adjacent
+     *            items only
+     */
+    public void setMergeNonAdjacentCategories(boolean mergeNonAdjacentCategories) {
+        this.mergeNonAdjacentCategories = mergeNonAdjacentCategories;
     }
 
     @Override
@@ -63,6 +99,9 @@
         String category = null;
         String currentCategory = null;
         List<RelationItem> relationItemsInCurrentCategory = new ArrayList<>();
+        // The item list of the group opened for each name, so that a name seen again can reopen
+        // its group when non-adjacent categories are merged.
+        Map<String, List<RelationItem>> itemsByCategory = new HashMap<>();
         for (RelationItem relationItem : relations) {
             if (relationItem.getType() == Type.REFERENCE) {
                 currentCategory = getCategoryForTrackerItem(locale, relationItem);
@@ -84,23 +123,40 @@
             // is the same object that later items are appended to.
             if (category == null) {
                 category = currentCategory;
-                relationItemsInCurrentCategory = new ArrayList<>();
-                relationItemsInCurrentCategory.add(relationItem);
-                results.add(new RelationCategory(category, relationItemsInCurrentCategory));
+                relationItemsInCurrentCategory = openCategory(results, itemsByCategory, category, relationItem);
             } else if (category.equals(currentCategory)) {
                 // A same-named neighbour joins the open group through the shared list, so no new
                 // RelationCategory is needed.
                 relationItemsInCurrentCategory.add(relationItem);
+            } else if (this.mergeNonAdjacentCategories && itemsByCategory.containsKey(currentCategory)) {
+                // With merging on, a name seen before reopens its earlier group through the shared
+                // list. For example, labels A, A, B, A give two groups: [A, A, A] and [B].
+                category = currentCategory;
+                relationItemsInCurrentCategory = itemsByCategory.get(currentCategory);
+                relationItemsInCurrentCategory.add(relationItem);
             } else {
-                // A changed name always opens a new group. For example, labels A, A, B, A give
-                // three groups: [A, A], [B] and [A].
+                // By default a changed name always opens a new group. For example, labels A, A, B,
+                // A give three groups: [A, A], [B] and [A].
                 category = currentCategory;
-                relationItemsInCurrentCategory = new ArrayList<>();
-                relationItemsInCurrentCategory.add(relationItem);
-                results.add(new RelationCategory(category, relationItemsInCurrentCategory));
+                relationItemsInCurrentCategory = openCategory(results, itemsByCategory, category, relationItem);
             }
         }
         return results;
+    }
+
+    /**
+     * Opens a new group holding the given first item, appends it to the results and records its
+     * item list under its name.
+     * 
+     * @return the item list of the new group, shared with its {@link RelationCategory}
+     */
+    private static List<RelationItem> openCategory(List<RelationCategory> results,
+            Map<String, List<RelationItem>> itemsByCategory, String category, RelationItem firstItem) {
+        List<RelationItem> items = new ArrayList<>();
+        items.add(firstItem);
+        results.add(new RelationCategory(category, items));
+        itemsByCategory.put(category, items);
+        return items;
     }
 
     /**
